Shortcut-style menu clicks (tile keyword, event banner menu, keyword exhibition banner), live review clicks and recommendation clicks cannot report which home component they came from. Other click events, such as hot deals, already take a component id, so these five cannot be compared with them per component.

Let callers of these five tracking methods optionally pass the component id, and send it as `compId` with the event. For recommendation clicks, the copy forwarded to the second tracker should carry it too. Calls that pass no id must keep compiling and send exactly the properties they send today.

The five methods in question are `trackRecommendClick`, `trackTileKeywordClick`, `trackEventBannerMenuClick`, `trackLiveReviewClick` and `trackKeywordExhibitionBannerClick`. None of them has a parameter for the component id, and none of them puts a `compId` property on its event. A click from one of these sections therefore says what was clicked and, except for live reviews, at which position, but not which component on the home screen held it.

The callers show that this is a gap and not a choice forced by missing data. `MainHomeViewModel` calls `trackHotDealClick(position + 1, data, compId)` for one component type, while it calls `trackLiveReviewClick(data)` and `trackTileKeywordClick(data, position + 1)` for others. The id is probably in scope for all of those branches, but the last two methods give the view model no way to hand it over.

The need is for an optional input. I add `compId: Int? = null` as the last parameter of each of the five methods. Because it comes last and has a default, a Kotlin call such as `trackTileKeywordClick(data, position + 1)` still compiles and still binds its arguments to the same parameters. Making the parameter required would be stricter, but it would break those calls, and this change is meant to stay inside the tracking object.

The next question is what to send when no id is given. Today the `compId` key is simply absent from these five events. If I always put the value, a null would reach `event.put`, and whether that drops the key or sends an explicit null depends on `AnalyticsEvent`. I do not want existing events to rest on that detail, so the key is added only when the id is not null. Events from callers that do not change then keep exactly the properties they have now.

That rule is needed in several methods, so I put it in one small private function, `putCompIdIfPresent`, which takes the event and the id. Repeating the same null check at each site would work, but the reason for it would then have to be explained several times, and one copy could easily drift into sending null. A private function also adds nothing to what other files can call.

Three of the methods are almost the same code. `trackTileKeywordClick`, `trackEventBannerMenuClick` and `trackKeywordExhibitionBannerClick` each create an event, copy `AppGlobals.previousScreen`, and put `menuName`, `menuType`, `urlAdrs` and `menuOrder` with the same expressions. Only the `ScreenId` differs. Adding the new property to three copies would enlarge the duplication, so I move the body into a private `trackShortcutMenu` that takes the screen id, the item, the index and the component id.

I keep the three public methods as thin wrappers and do not replace them with one public method that takes a `ScreenId`. Their names are what other files rely on, and each wrapper still documents which screen it reports. The shared body keeps the same fallbacks, so a missing title or anchor URL is still sent as an empty string, and the properties are still put in the same order, with `compId` after them when it is present.

Take a tile keyword click on an item titled "제주" whose anchor URL is "/dcr/jeju", with index 3. Under the present lines the event has `menuName` "제주", `menuType` "SHORTCUT", `urlAdrs` "/dcr/jeju" and `menuOrder` 3, and the caller has no means to add the component. Under the new lines the same call gives the same four properties. If the caller also passes `compId = 12`, the event gains a fifth property, `compId`, with the value 12.

For the live review click, take an item with an original price of 50000. The present lines send `normalAmt` as "Y", because the price is not null, and then track the event. With `compId = 7` the new lines still send `normalAmt` as "Y" and then add `compId` 7 before tracking. I leave the meaning of `normalAmt` alone, because it is a separate matter and a server may depend on it.

In `trackRecommendClick` the position of the new call matters. The comment after the `price` property says that the primary tracker gets the event first and that a forward step follows. I therefore add the id directly after `price`, before `AnalyticsTracker.track(event)`. The forward step probably takes its properties from the same event object, so the second tracker gets the id without further work; that still has to be confirmed by a test. Adding the id after tracking would risk the primary tracker missing it.

The edge cases are few. An id of 0 is a real `Int` and is sent, because the check is against null and not against a positive range. I do not reject negative ids either: none of these methods checks the range of an index, and judging component ids is not their job. A caller that holds an `Int?` can pass it directly, and a null value behaves the same as leaving the argument out.

One comment has to change with the code. The note in `trackTileKeywordClick` says that its payload has the same shape as three other methods, including `trackMenuBulletClick`. Since `trackMenuBulletClick` does not go through the shared function, I limit the comment to the two methods that do. The comment in `trackEventBannerMenuClick` about sharing the `EVENT_BANNER` screen id with the banner click methods stays true, so it remains as it is.

Tests should pin both sides of the option. For each of the five methods, a call without the id should produce an event with no `compId` key at all, not a key with a null value. A call with the id should produce the same properties plus `compId`. An id of 0 deserves its own case, because a later change to a positive check would drop it silently.

Two further checks are worthwhile. The three shortcut-style methods should each be tested for their own screen key, since a wrong `ScreenId` passed to the shared function is the most likely mistake in this change. For the recommendation click, a test should compare what both trackers receive and expect the same `compId` in each. Callers do not gain the new data until they pass the id, so updating the view model is a natural follow-up.

@@ -134,7 +134,12 @@
     private val NordeVexEntity.PersonalizationData.Category.Item.Options.crmRef get() = crm
 
     // 추천 상품 클릭 트래킹 후 이벤트를 추가 트래커로 전달
-    fun trackRecommendClick(lifecycleScope: CoroutineScope, index: Int, item: NordeVexEntity.PersonalizationData.Category.Item) {
+    fun trackRecommendClick(
+        lifecycleScope: CoroutineScope,
+        index: Int,
+        item: NordeVexEntity.PersonalizationData.Category.Item,
+        compId: Int? = null
+    ) {
         // Every crm field below is read with safe calls, so an item without options or crm still
         // produces an event in which all those properties are null.
         val event = AnalyticsEvent(ScreenId.MAIN_RCMN.key)
@@ -160,6 +165,9 @@
         event.put("domeOvrsDvCd", item.optionsRef?.crmRef?.domeOvrsDvCd)
         event.put("rprsProdCntntUrlAdrs", item.optionsRef?.crmRef?.rprsProdCntntUrlAdrs)
         event.put("price", item.optionsRef?.crmRef?.price)
+        // The component id is set before the event is tracked, so the copy forwarded to the second
+        // tracker carries the same value.
+        putCompIdIfPresent(event, compId)
         // The primary tracker gets the event first, so the event is recorded there even when the
         // forward step below returns early.
         AnalyticsTracker.track(event)
@@ -375,29 +383,48 @@
     }
 
     // 타일 섹션 - 타일 키워드 클릭
-    fun trackTileKeywordClick(item: Item, index: Int) {
-        val event = AnalyticsEvent(ScreenId.TILE_KEYWORD.key)
-        event.previousScreen = AppGlobals.previousScreen
-        // Same SHORTCUT payload shape as trackEventBannerMenuClick,
-        // trackKeywordExhibitionBannerClick and trackMenuBulletClick; only the screen id changes.
+    fun trackTileKeywordClick(item: Item, index: Int, compId: Int? = null) {
+        // Same SHORTCUT payload as trackEventBannerMenuClick and
+        // trackKeywordExhibitionBannerClick; only the screen id changes.
+        trackShortcutMenu(ScreenId.TILE_KEYWORD, item, index, compId)
+    }
+
+    // 이벤트 배너 섹션 - 숏컷 형태 클릭
+    fun trackEventBannerMenuClick(item: Item, index: Int, compId: Int? = null) {
+        // Shares the EVENT_BANNER screen id with the banner click methods but sends the menu-style
+        // payload instead of the banner fields.
+        trackShortcutMenu(ScreenId.EVENT_BANNER, item, index, compId)
+    }
+
+    /**
+     * 숏컷 형태 메뉴 클릭 공통 트래킹.
+     * 화면 ID 만 다르고 나머지 속성은 모두 같다.
+     */
+    private fun trackShortcutMenu(
+        screenId: ScreenId,
+        item: Item,
+        index: Int,
+        compId: Int?
+    ) {
+        val event = AnalyticsEvent(screenId.key)
+        event.previousScreen = AppGlobals.previousScreen
+        // A missing title or anchor URL is sent as "".
         event.put("menuName", item.displayInfo?.title ?: "")
         event.put("menuType", "SHORTCUT")
         event.put("urlAdrs", item.anchor?.url ?: "")
+        // The index is sent exactly as the caller gives it.
         event.put("menuOrder", index)
-        AnalyticsTracker.track(event)
-    }
-
-    // 이벤트 배너 섹션 - 숏컷 형태 클릭
-    fun trackEventBannerMenuClick(item: Item, index: Int) {
-        // Shares the EVENT_BANNER screen id with the banner click methods but sends the menu-style
-        // payload instead of the banner fields.
-        val event = AnalyticsEvent(ScreenId.EVENT_BANNER.key)
-        event.previousScreen = AppGlobals.previousScreen
-        event.put("menuName", item.displayInfo?.title ?: "")
-        event.put("menuType", "SHORTCUT")
-        event.put("urlAdrs", item.anchor?.url ?: "")
-        event.put("menuOrder", index)
-        AnalyticsTracker.track(event)
+        putCompIdIfPresent(event, compId)
+        AnalyticsTracker.track(event)
+    }
+
+    /**
+     * compId 가 있을 때만 이벤트에 추가한다.
+     */
+    private fun putCompIdIfPresent(event: AnalyticsEvent, compId: Int?) {
+        // Without an id the key is left out altogether, so callers that do not pass one send the
+        // same properties as before. An id of 0 is a valid value and is sent.
+        if (compId != null) event.put("compId", compId)
     }
 
     // 핫딜 섹션 아이템 클릭
@@ -580,7 +607,7 @@
     }
 
     // 라이브 리뷰 클릭
-    fun trackLiveReviewClick(item: Item) {
+    fun trackLiveReviewClick(item: Item, compId: Int? = null) {
         val event = AnalyticsEvent(ScreenId.LIVE_REVIEW.key)
         event.previousScreen = AppGlobals.previousScreen
         event.put("rvName", item.displayInfo?.title)
@@ -593,6 +620,7 @@
         // normalAmt here is a Y/N flag that says whether an original price exists; the price
         // itself is not sent.
         event.put("normalAmt", if (item.price?.origin != null) "Y" else "N")
+        putCompIdIfPresent(event, compId)
         AnalyticsTracker.track(event)
     }
 
@@ -645,14 +673,8 @@
     }
 
     // 키워드 기획전 배너 클릭
-    fun trackKeywordExhibitionBannerClick(item: Item, index: Int) {
-        val event = AnalyticsEvent(ScreenId.KEYWORD_EXHIBITION_BANNER.key)
-        event.previousScreen = AppGlobals.previousScreen
-        event.put("menuName", item.displayInfo?.title ?: "")
-        event.put("menuType", "SHORTCUT")
-        event.put("urlAdrs", item.anchor?.url ?: "")
-        event.put("menuOrder", index)
-        AnalyticsTracker.track(event)
+    fun trackKeywordExhibitionBannerClick(item: Item, index: Int, compId: Int? = null) {
+        trackShortcutMenu(ScreenId.KEYWORD_EXHIBITION_BANNER, item, index, compId)
     }
 
     // 오픈딜 섹션 - OPEN_DEAL
